AreaDataManager leaves some area data requests without a usable answer. A request made while no usable activity is on top waits silently. An empty region list is cached and delivered as a success. A listener that cleans the cache from its callback can crash delivery to the others.

A request that cannot start for lack of an activity should get an error on the main thread, without failing listeners waiting for a running download. An empty list should count as missing data and give the existing parse error. Every listener being served should get the same list, whatever the callbacks do.

A caller of getAreaData can do very little while it waits, so the class has to make sure that each request ends in either onGetAreaCall or onGetAreaError. The present code misses this in a few situations, and they share one cause: the code assumes that a download can always start, that a stored list is always usable, and that nothing changes while listeners are being served.

The clearest gap is in startGetData. If the top activity is null, finishing or not an AppCompatActivity, the function just returns. The listener is already in callList at that point, and it stays there until some other request happens to succeed or fail. A screen that shows a loading indicator until it is called back may therefore show it indefinitely.

The simplest remedy would be to call getDataError in that branch, but that function empties the whole queue. Suppose listener A waits for a running download and listener B then asks while the top activity is finishing. getDataError would fail A as well, although A's download may still succeed. I want only B to hear about B's failure, so startGetData needs to know which listener it is working for, and the error for this branch has to go to that listener alone.

For that I add getRequestError, which removes the given listener from the queue and then reports on Dispatchers.Main, as getDataError does. If remove returns false, another success or error has already answered the listener, and nothing more is sent. If the same listener object is queued twice, only one entry is removed, so the other request still gets its own answer. A null listener is removed in the same way, and the safe call skips it.

The branch for a null resourceUrlMap keeps using getDataError with its present text, so it still informs everyone in the queue. One could argue for narrowing that too, but it already gives an answer, and I do not want to change who receives it. There is a smaller hole right after it, though: the configuration is read a second time before the download, and if that second read gives null, the let block is skipped and again nobody is told. Using the resourceUrlMap value that has just been checked closes this hole.

The second situation is an empty list. setAreaList stores whatever it receives, and ResourcesDataWorker is the code that calls it. With an empty list, the check list != null in getDataSucess passes, so a listener gets onGetAreaCall with zero regions. Later calls are answered from the cache with the same empty list, so they never start a new download.

Region data with no regions in it is not something a listener can work with, so I normalise it where it enters: setAreaList stores null for a null or empty list. After setAreaList(emptyList()) and a finished download, a waiting listener then gets onGetAreaError with "数据json解析失败", which a null list already produces, and the next request tries again. Checking for emptiness in getDataSucess alone would not be enough, because the cached answer would still hand out the empty list. A list with at least one region is stored exactly as before.

The third situation is in the delivery itself. getDataSucess iterates over callList directly and evaluates list!! again for every listener. Take A and B in the queue, where A calls cleanCacheData from onGetAreaCall, which probably sets the list back to null. B's turn then evaluates list!! on null and throws a NullPointerException. If A also asks for the data again, its new entry changes callList during the iteration, and the loop fails with a ConcurrentModificationException instead.

Under the new code, getDataSucess reads list once into a local value, and takes the waiting listeners off the queue before it calls any of them. A and B both receive the same list, whatever A does in its callback. If A requests again after cleaning the cache, that entry goes into the now empty queue and belongs to a new request, so it is not wiped by a callList.clear() that runs after the loop.

The queue also needs a lock. The comment on getDataSucess says that it runs on the thread that calls onConfigDataSucceed, while errors are handled on the main thread, so adding and taking can overlap. I put copying and clearing into takeCalls under synchronized(callList), and use the same lock for add and remove. callList becomes a val, because a lock object must not be replaced. Callbacks run outside the lock, so a listener can call getAreaData again without holding up another thread.

One consequence is worth accepting knowingly. If a listener throws in onGetAreaCall, the listeners after it have already left the queue, whereas today they would stay there for a later success. The error path already clears the queue before it calls anybody, so both paths now behave alike, and an exception in a callback is a fault of that listener.

The signatures of getAreaData and setAreaList stay the same, so ResourcesDataWorker compiles as it is. The difference a caller notices without a usable activity is an early error in place of an open wait. That listener is no longer served by a later success of some other request, so it has to ask again if it still wants the data. Two comments describe the old behaviour, the one at the top of the file and the one in startGetData, and both have to be brought in line.

Tests should pin down four things. A request without a usable activity gets exactly one onGetAreaError, while a listener queued earlier for a running download hears nothing yet and still receives its list later. An empty list leads to the parse error and is not served from the cache afterwards. Two queued listeners both get the full list when the first one cleans the cache in its callback. A listener that cleans the cache and asks again from its callback causes no exception and is answered a second time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide cache of region data and hands it to listeners. getAreaData answers at
  * once from the cached list; otherwise it queues the listener and starts a download of the area
- * resource through ResourcesDownloadLauncher, using the top activity. The download's result string
- * is not read: on success the queued listeners receive whatever list setAreaList has stored, and a
- * null list is turned into an error.
+ * resource through ResourcesDownloadLauncher, using the top activity. Without a usable top activity
+ * that request is answered with an error. The download's result string is not read: on success the
+ * queued listeners receive whatever list setAreaList has stored. An empty list counts as no data,
+ * and missing data is turned into an error.
  */
 package com.veldelor.goods.app.coms.resources
 
@@ -40,7 +41,24 @@
 
 
     private var list: List<RegionBean>? = null
-    private var callList = ArrayList<OnAreaDataLinsener?>()
+
+    /**
+     * Listeners waiting for an answer. Requests, errors and successes may come from different
+     * threads, so the queue is only touched while holding its own lock.
+     */
+    private val callList = ArrayList<OnAreaDataLinsener?>()
+
+    /**
+     * Empties the queue and returns the listeners that were waiting in it. They are called from
+     * the returned copy and outside the lock, so a callback may request area data again.
+     */
+    private fun takeCalls(): List<OnAreaDataLinsener?> {
+        synchronized(callList) {
+            val calls = ArrayList(callList)
+            callList.clear()
+            return calls
+        }
+    }
 
     /**
      * Errors are delivered on the main thread. The queue is taken and cleared first, so each
@@ -48,43 +66,58 @@
      */
     private fun getDataError(msg: String?) {
         GlobalScope.launch(Dispatchers.Main) {
-            val calls = ArrayList(callList)
-            callList.clear()
-            for (c  in calls) {
+            for (c in takeCalls()) {
                 c?.onGetAreaError(msg)
             }
         }
     }
 
     /**
+     * Tells only the given listener that its own request could not start. Other listeners may
+     * still be waiting for a running download, so they stay queued. Nothing is sent when the
+     * listener has already been answered and is no longer queued.
+     */
+    private fun getRequestError(linsener: OnAreaDataLinsener?, msg: String?) {
+        val waiting = synchronized(callList) { callList.remove(linsener) }
+        if (!waiting) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            linsener?.onGetAreaError(msg)
+        }
+    }
+
+    /**
      * Runs on the thread that calls onConfigDataSucceed, whereas errors are moved to the main
-     * thread.
+     * thread. The list is read once, so all waiting listeners get the same data even if one of
+     * them cleans the cache.
      */
     private fun getDataSucess() {
-        if (list != null) {
-            for (c in callList) {
-                c?.onGetAreaCall(list!!)
-            }
-            callList.clear()
-        } else {
+        val areaList = list
+        if (areaList == null) {
             getDataError("数据json解析失败")
+            return
+        }
+        for (c in takeCalls()) {
+            c?.onGetAreaCall(areaList)
         }
     }
 
 
-    private fun startGetData() {
+    private fun startGetData(linsener: OnAreaDataLinsener?) {
         val resourceUrlMap = AppConfig.getBaseConfig()?.zipAreaResource
         if (resourceUrlMap == null) {
             getDataError("离线包数据为空")
             return
         } else {
             val activity = ActivityStack.getInstance().topActivity
-            // Without a usable top activity nothing is downloaded and no listener is told; queued
-            // listeners wait for a later success or error.
+            // Without a usable top activity nothing is downloaded, so this request ends with an
+            // error. Listeners of earlier requests stay queued for a running download.
             if (activity == null || activity.isFinishing || activity !is AppCompatActivity) {
+                getRequestError(linsener, "当前页面不可用，无法下载地区数据")
                 return
             }
-            AppConfig.getBaseConfig()?.zipAreaResource?.let {
+            resourceUrlMap.let {
                 ResourcesDownloadLauncher(activity)
                     .enqueueResourcesDownload(
                         "area",
@@ -115,12 +148,18 @@
         // Each uncached request adds its listener and calls startGetData again, so every request
         // made before data arrives starts its own download. A null listener is queued too and
         // skipped by the safe calls.
-        callList.add(linsener)
-        startGetData()
+        synchronized(callList) {
+            callList.add(linsener)
+        }
+        startGetData(linsener)
     }
 
+    /**
+     * An empty list is not usable area data. It is stored as null, so it is neither cached nor
+     * handed out as a success, and the next request tries to download again.
+     */
     fun setAreaList(list: List<RegionBean>?) {
-        this.list = list
+        this.list = if (list.isNullOrEmpty()) null else list
     }
 
 }
